When the picker completes, the video and image branches repeat the same call to the publishing screen. They differ only in a bare 1 or 2 and a log text. Any change to how the selection is handed over has to be made twice. The numbers also say nothing about which publish mode they mean.

In interceptPickerCompleteClick, once the intercept flag is on and the selection is not empty, the code looks at selectImages.get(0).duration. If it is positive, it logs "选择视频" and calls ReleaseActivity.forward(activity, selectImages, 2, topicId). Otherwise it logs "选择图片" and calls the same method with 1. The two forward calls are identical except for that literal. The branch therefore carries both the decision and the duplicated hand-off, and the meaning of 1 and 2 is only explained by the surrounding comments. The comment above the branch also speaks of a duration of exactly 15000, while the condition is simply duration > 0.

I want the branch to decide one thing, whether the first item is a video, and the forward call to exist once. I will compute a local boolean from the duration check, pick the log text from it, and pass a named type to a single ReleaseActivity.forward call. Two private constants, one for image and one for video, replace the literals. I keep them private and keep their values at 1 and 2, because ReleaseActivity probably interprets exactly these numbers. The alternative would be a small helper method taking the type. That would still leave two call sites and add indirection for a single use, so collapsing the branch is simpler.

Nothing else around the call moves. topicId is still passed and then reset to 0, activity.finish() still follows, the empty-selection toast and the true/false returns are untouched, and both log texts stay the same. The misleading 15000 wording in the comment needs correcting to describe the positive-duration check.

For example, a first item with duration 15000 currently forwards with type 2 and logs "选择视频". With the new lines isVideo is true, so it forwards with RELEASE_TYPE_VIDEO, which is 2, and logs the same text. A first image with duration 0 forwards with 1 today and with RELEASE_TYPE_IMAGE, also 1, afterwards. A test should pin down that a mixed selection starting with an image still yields type 1, and that topicId is passed once and then cleared.

@@ -62,6 +62,12 @@
     private int topicId;
 
     /**
+     * Publish types understood by ReleaseActivity: image-and-text posts and video posts.
+     */
+    private static final int RELEASE_TYPE_IMAGE = 1;
+    private static final int RELEASE_TYPE_VIDEO = 2;
+
+    /**
      * Read each time getPreviewControllerView runs, so the value fixed in the constructor applies
      * to every preview.
      */
@@ -150,18 +156,13 @@
         // With the app-wide intercept flag off, the picker completes normally with its own result.
         if (CommonAppConfig.getInstance().PICTURE_SELECT_INTERCEPT) {
             if (selectImages != null && selectImages.size() > 0 && activity != null) {
-                // Only the first item decides the type: a first item with duration 15000 forwards
-                // with type 2 for video, while an image with duration 0 forwards with type 1,
-                // whatever the later items are.
-                if (selectImages.get(0).duration > 0) {
-                    //进入视频发布
-                    LogUtils.e("选择视频");
-                    ReleaseActivity.forward(activity, selectImages, 2, topicId);
-                } else {
-                    //进入图文发布
-                    LogUtils.e("选择图片");
-                    ReleaseActivity.forward(activity, selectImages, 1, topicId);
-                }
+                // Only the first item decides the type: a first item with a positive duration
+                // enters video publishing, while an image with duration 0 enters image-and-text
+                // publishing, whatever the later items are.
+                boolean isVideo = selectImages.get(0).duration > 0;
+                LogUtils.e(isVideo ? "选择视频" : "选择图片");
+                ReleaseActivity.forward(activity, selectImages,
+                        isVideo ? RELEASE_TYPE_VIDEO : RELEASE_TYPE_IMAGE, topicId);
                 // Resetting topicId means a reused presenter starts its next publish without the
                 // topic.
                 topicId = 0;
